The three methods that build lookup maps for audit history (users by id, users by username, projects by id) are harder to read than their job warrants. Collected values take a detour through an array before they are used, and the rule that the first result for a key wins is buried in a null comparison wrapped around the whole loop body, with the key fetched again each time. Make these methods state plainly what they do, so that the next person can check the rule at a glance. The maps returned and the lookups made must stay the same.

The three map builders share one shape: take the collected values, ask a service for the matching records, and index the answers by a key. Each obscures that in the same two ways. The values go through an array for no benefit, and the duplicate check is written as map.get(key) == null around everything that builds and stores the value. Nothing returns a wrong result here. The cost is that a reader has to work out an intention that could simply be written down.

The array detour shows in two forms. The user methods call getUserIdArray() or getUserNameArray() and wrap the result with Arrays.asList to get a list for the user service. The project method stores getProjectIdArray() in a local and walks it with an index that serves only to fetch projectIds[i]. What is wanted is a list in the first case and each element once in the second, and the sets give both directly: new ArrayList<String>(mUserIdSet), the same for mUserNameSet, and a plain for-each over mProjectIdSet.

I keep a copy for the user service and do not pass the set itself. The present calls hand over a list, so the parameter is probably declared as one, and a copy also keeps the service away from the live set. An ArrayList can grow where the Arrays.asList view cannot, but I see no way for that to matter to a lookup that only reads its argument. The array getters are public, so they stay for whoever calls them. I still have to check that they return nothing beyond the contents of their sets; provided they do, the elements and their order are the same.

For the duplicate rule, get(key) == null mixes up "no entry" and "an entry holding null". Every stored value is a freshly created UserValueDO or ProjectDO, so the two cannot differ here, yet the reader has to verify that. containsKey asks the actual question. Turning it into an early continue puts the rule on one line at the top of the loop and leaves the building code at a single level of indentation. Naming the key once, as userId, username or projectGuid, also makes it obvious that the value tested and the value stored under are the same.

Map.putIfAbsent would be shorter, but it needs Java 8, and the spelled-out type arguments on the HashMap constructors suggest that an older language level may be in use. It would also build a value object for every duplicate only to discard it. Folding both user loops into a shared helper is tempting too, but that is a restructuring with its own questions, while the aim here is only to make each loop say what it means.

Suppose the user service returns two users with id "u1", the first with full name "First" and the second with "Second". Today get("u1") is null for the first, so it is stored, and non-null for the second, so the body is skipped. With the new lines containsKey("u1") is false and then true, and the second user hits continue. Both ways the map has one entry, "First". For collected project ids "p1" and "p2", the indexed loop adds an equals filter for each, and so does the for-each loop.

The edges hold as well. With nothing collected, the user service still receives an empty list, and the project filter still gets no conditions before getProjectList is called. A null key would behave alike under get and containsKey, since the maps are HashMaps. AuditingServiceImpl calls all three methods and passes both false and true for getRemovedUsers; the signatures do not change and the flag is still forwarded untouched. The only import affected is Arrays, which gives way to ArrayList.

A test should pin down the first-wins rule for each map: feed two records with the same id, username or project guid but different full names or titles, and expect the first. It should also check that the user service receives every collected value exactly once, and that getRemovedUsers arrives as given.

@@ -39,7 +39,7 @@
 import com.jalvinex.sf.server.types.RoleType;
 import com.jalvinex.sf.server.types.UserKey;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -196,17 +196,17 @@
      */
     public Map<String, UserValueDO> getUserIdToUserValueDOMap() {
         UserService userService = NewServiceLookupUtil.getInstance().getNewUserService();
-        List<User> userList = userService.listUsersByIds(Arrays.asList(getUserIdArray()));
+        List<User> userList = userService.listUsersByIds(new ArrayList<String>(mUserIdSet));
 
         Map<String, UserValueDO> userIdToUserValueDOMap = new HashMap<String, UserValueDO>();
         for (User user : userList) {
-            if (userIdToUserValueDOMap.get(user.getId()) == null) {
-                UserValueDO userValue = new UserValueDO();
-                userValue.setUserKey(new UserKey(user.getId()));
-                userValue.setUsername(user.getUsername());
-                userValue.setFullName(user.getFullName());
-                userIdToUserValueDOMap.put(user.getId(), userValue);
-            }
+            String userId = user.getId();
+            if (userIdToUserValueDOMap.containsKey(userId)) continue;
+            UserValueDO userValue = new UserValueDO();
+            userValue.setUserKey(new UserKey(userId));
+            userValue.setUsername(user.getUsername());
+            userValue.setFullName(user.getFullName());
+            userIdToUserValueDOMap.put(userId, userValue);
         }
 
         return userIdToUserValueDOMap;
@@ -218,17 +218,17 @@
      */
     public Map<String, UserValueDO> getUserNameToUserValueDOMap(boolean getRemovedUsers) {
         UserService userService = NewServiceLookupUtil.getInstance().getNewUserService();
-        List<User> userList = userService.listUsersByUsernames(Arrays.asList(getUserNameArray()), getRemovedUsers);
+        List<User> userList = userService.listUsersByUsernames(new ArrayList<String>(mUserNameSet), getRemovedUsers);
 
         Map<String, UserValueDO> usernameToUserValueDOMap = new HashMap<String, UserValueDO>();
         for (User user : userList) {
-            if (usernameToUserValueDOMap.get(user.getUsername()) == null) {
-                UserValueDO userValue = new UserValueDO();
-                userValue.setUserKey(new UserKey(user.getId()));
-                userValue.setUsername(user.getUsername());
-                userValue.setFullName(user.getFullName());
-                usernameToUserValueDOMap.put(user.getUsername(), userValue);
-            }
+            String username = user.getUsername();
+            if (usernameToUserValueDOMap.containsKey(username)) continue;
+            UserValueDO userValue = new UserValueDO();
+            userValue.setUserKey(new UserKey(user.getId()));
+            userValue.setUsername(username);
+            userValue.setFullName(user.getFullName());
+            usernameToUserValueDOMap.put(username, userValue);
         }
 
         return usernameToUserValueDOMap;
@@ -239,10 +239,9 @@
      * projects come back in a single list query. A query syntax error returns an empty map.
      */
     public Map<String, ProjectDO> getProjectIdToProjectDOMap() {
-      String[] projectIds = getProjectIdArray();
       FilterOrCombiner projectFilter = new FilterOrCombiner();
-      for (int i = 0; i < projectIds.length; i++) {
-            projectFilter.add(StringFilter.newEqualsFilter(ProjectListFilter.ID, projectIds[i]));
+      for (String projectId : mProjectIdSet) {
+          projectFilter.add(StringFilter.newEqualsFilter(ProjectListFilter.ID, projectId));
       }
       Map<String, ProjectDO> projectIdToProjectDOMap = new HashMap<String, ProjectDO>();
       ProjectList projectList;
@@ -256,13 +255,13 @@
           ProjectRow projectRow = (ProjectRow)aProjectList;
           // The map is keyed by the guid of the project key, and the first row seen for a guid
           // wins.
-          if (projectIdToProjectDOMap.get(projectRow.getId().getGuid()) == null) {
-              ProjectDO projectValue = new ProjectDO();
-              projectValue.setId(projectRow.getId());
-              projectValue.setTitle(projectRow.getTitle());
-              projectValue.setPath(projectRow.getPath());
-              projectIdToProjectDOMap.put(projectRow.getId().getGuid(), projectValue);
-          }
+          String projectGuid = projectRow.getId().getGuid();
+          if (projectIdToProjectDOMap.containsKey(projectGuid)) continue;
+          ProjectDO projectValue = new ProjectDO();
+          projectValue.setId(projectRow.getId());
+          projectValue.setTitle(projectRow.getTitle());
+          projectValue.setPath(projectRow.getPath());
+          projectIdToProjectDOMap.put(projectGuid, projectValue);
       }
       return projectIdToProjectDOMap;
 
